When loading the active tranches fails, the user sees an error dialog and the page never asks for the tranches again while it stays open. Someone who leaves the app to restore their connection comes back to the same missing list. Please have the page load the tranches again when the user returns to it after a failure, but not while the wallet is waiting for the PIN check.

The header comment says that the fetch starts in onCreate, and onStart only deals with the wallet's login state. The error observer calls showMessageDialog and then clears orzuActiveTranchesErrorMessage, so once the dialog is shown nothing in the fragment records that the load failed. When the user comes back, onStart cannot tell a failed page from a loaded one, and it makes no request in either case.

I want the fragment to remember the failure and act on it at the next onStart. A boolean field, isReloadNeeded, is enough: the error observer sets it, and onStart clears it when it repeats the request. I could instead fetch on every start, but that would send a request each time the user returns to a list that loaded correctly, and it would duplicate the onCreate request on the very first start. Checking whether the adapter is empty is no better, because an Orzu without active tranches would look like a failure. Keeping the error message in the LiveData as the marker would bring back the repeated dialog that the existing clearing prevents.

The reload belongs in an else branch of the isCurrentWalletLoggedIn check. If the wallet is logged out, the fragment goes to the PIN check and the flag stays true, so the reload happens on a later start, once the wallet is logged in. The flag is a field of the fragment rather than part of the view, so it also survives the view being destroyed and recreated on the way back. It is cleared before the request, which means one return causes at most one request. If that request fails too, the observer sets the flag again and the following return makes another attempt.

Take a failed load with the message "No connection" and a wallet that is still logged in on return. Under the present lines the dialog appears once, and the next onStart does nothing about tranches. Under the new lines isReloadNeeded becomes true with the dialog, and the next onStart sets it to false and calls getOrzuActiveTranches with the current orzuId. If the message is null, the let block is skipped, the flag stays false, and onStart makes no extra request, just as today.

A test should pin down four cases: no extra request on the first start, none on a return after success, exactly one on a return after an error, and none while the wallet is logged out, followed by one after login. An error that arrives while the page is stopped is delivered only after onStart has run, so its reload waits for the next return. A dialog left open when the user leaves could also be joined by a second one if the reload fails, which I accept because each dialog reports a separate attempt. The header comment also needs to mention the repeated fetch, since it describes when loading happens.

@@ -1,9 +1,9 @@
 /*
  * Lists the active tranches of the Orzu whose id is stored in the activity-scoped OrzuViewModel.
- * The fetch starts in onCreate, and the result and error LiveData are observed for the view's
- * lifetime. onStart and onStop stamp the wallet's last-used time in WalletViewModel, so a long
- * pause or a logged-out wallet sends the user to the PIN check. Tapping a card opens the tranche's
- * details through the parent screen's navigation actions.
+ * The fetch starts in onCreate, and onStart repeats it after a failure. The result and error
+ * LiveData are observed for the view's lifetime. onStart and onStop stamp the wallet's last-used
+ * time in WalletViewModel, so a long pause or a logged-out wallet sends the user to the PIN check.
+ * Tapping a card opens the tranche's details through the parent screen's navigation actions.
  */
 package ru.torronor.torronor.megafon.service.orzu.fragment
 
@@ -44,6 +44,12 @@
      * Created once per fragment and attached again to each new RecyclerView in setupUi.
      */
     private val orzuTrancheAdapter = OrzuTrancheAdapter()
+
+    /**
+     * True from a failed load of the tranches until onStart requests them again. Belongs to the
+     * fragment and not to its view, so it survives view recreation.
+     */
+    private var isReloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +101,11 @@
         // Also catches a wallet already marked logged out by another screen.
         if (!walletViewModel.isCurrentWalletLoggedIn) {
             launchMainPinFragment()
+        } else if (isReloadNeeded) {
+            // The last load failed, so returning to the screen tries it once more. While the wallet
+            // is logged out the flag is kept, and the reload waits for a start after the PIN check.
+            isReloadNeeded = false
+            orzuViewModel.getOrzuActiveTranches(orzuViewModel.orzuId.value!!)
         }
     }
 
@@ -150,6 +161,8 @@
 
         orzuViewModel.orzuActiveTranchesErrorMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
+                // The message is cleared below, so the failure is remembered here for onStart.
+                isReloadNeeded = true
                 showMessageDialog(message, childFragmentManager)
                 // LiveData hands its last value to new observers, so it is cleared to stop the
                 // same dialog from appearing again when the view is recreated.
